Closing the reader connection while an inventory or a callback-driven operation is in progress leaves that work waiting forever. An inventory collector, a tag kill, a tag write or a region change never finishes, and it keeps the operation lock, so reader calls after a reconnect hang too. When the connection is torn down, whatever is in progress should end promptly with a NotConnectedException that says what was interrupted, and the lock should be free again. A running inventory should also be stopped on the reader before the link goes down. Operations that finish normally must behave as they do today.

The problem sits between closeReader and the operations that wait for reader callbacks. closeReader calls close() on the reader and sets the field to null, and that is all it does. A tag kill, tag write or region change suspends inside suspendCancellableCoroutine while operationMutex is held, and only its listener or a cancelled caller ends that wait. Once the reader is closed, the callback probably never arrives, so nothing resumes the continuation.

startInventory has the same gap in another form. It takes operationMutex, starts the reader and parks in awaitClose. Its cleanup anticipates a disconnect, because reader?.stopInventory() uses a safe call for exactly that case. However, the cleanup only runs once the channel closes or the collector goes away, and a teardown triggers neither. The lock therefore stays taken, and every later call that needs it queues behind work that can no longer finish.

Take a region change as an example. The command is accepted, the coroutine suspends, and the connection is closed before the callback. Under the present lines, reader becomes null and setRegion stays suspended with the lock held. With the new lines, closeReader nulls the reader and then aborts the pending entry, so setRegion throws NotConnectedException with the message "Reader disconnected during region change". Leaving withLock then releases the mutex.

For an inventory, suppose that three tags have been delivered when the teardown starts. Today the collector keeps those three and waits for a fourth that never comes. Afterwards, disconnectReader first asks the reader to stop, the link is closed, and the channel closes with the message "Reader disconnected during inventory". The collector still has its three tags and sees that exception. The finally block then removes the listener and unlocks.

The teardown needs a way to reach the work in progress. Because every one of these operations holds operationMutex, there is at most one at a time, so a single nullable pendingOperation field is enough and no collection is required. The holder sets the field and clears it again while it still owns the lock, so it can never wipe out the entry of the operation that follows.

The teardown must not take operationMutex itself before aborting. The pending operation owns that lock until it ends, so waiting for it would simply move the hang into the teardown. For that reason pendingOperation is read without the lock and marked @Volatile, and reader gets the same annotation.

The order of the two fields matters. An operation publishes its entry first and calls getReader() afterwards, while closeReader nulls reader first and reads the entry afterwards. With both fields volatile, either the teardown finds the entry or the operation finds no reader and throws. The same order covers work queued on the lock: when it gets its turn, the reader is already null, so it fails immediately instead of suspending. Aborting before close() would let a queued kill slip in between.

I considered putting a timeout around each operation instead. It would need a limit for kill, write and region change that I have no basis for choosing, and it makes no sense for an inventory, which is meant to run for as long as it is collected. It would also report a slow reader and a closed one in the same way. The teardown knows exactly when the connection is gone, so it is the right place to end the wait.

For the three suspending operations I use cont.cancel(cause) rather than resumeWithException. A callback may arrive at the same moment as the teardown, and resuming a continuation twice is an error. cancel does nothing if the listener has already resumed the continuation, and a late resume after cancel is ignored. The cause passed to cancel is what the suspended caller sees thrown, and the existing invokeOnCancellation handler removes the listener. This logic belongs in one helper, awaitCallback, so each of the three operations changes only the call that opens its block.

There is a small window in which the abort lands before addListener has run. invokeOnCancellation then removes a listener that is not registered yet, and the listener is added just afterwards. The getReader() call that follows finds no reader and throws, and the existing catch block removes the listener, so nothing is left behind.

In startInventory the cleanup is now written twice, once for a failed start and once in awaitClose, and clearing pendingOperation would have to go into both. I prefer one finally block that removes the listener, clears the entry and unlocks. A start call that throws still skips stopInventory and rethrows, and a rejected result code is still logged and closes the channel with the same exception. The finally block also frees the lock if stopInventory itself throws.

Stopping the inventory belongs in disconnectReader, after its isDisconnected() check, because a link that is already down should not be sent another command. The call is wrapped so that a failing stop is logged and the disconnect still goes ahead. Only an entry marked as an inventory triggers it, since a kill, write or region change has nothing to stop. By the time the collector's own cleanup runs, reader is normally null, so the safe call there does not stop it again.

Callers see one difference: work that used to hang now fails with NotConnectedException. SledMonitor checks isDisconnected() before it calls disconnect(), and neither signature changes, so that code compiles and works as before. One point still has to be checked: InventoryListener probably sends into the channel from scope, and a callback that arrives after the close must not turn into an uncaught failure there. The existing path for a rejected start already closes the channel with an exception, so the listener faces that situation today as well.

A test should start each of the three suspending operations against a fake reader that never calls back, disconnect, and check both the exception and its message. It should then reconnect and show that another reader call completes, which proves that the lock was released. For the inventory, it should check that stopInventory comes before disconnect on the fake, that tags already sent are still received, and that no listener remains. A last case should queue a second operation behind the first and confirm that both fail rather than one of them hanging.

@@ -49,6 +49,7 @@
 import rfid.driver.TagWriteDeviceParameters
 import rfid.reader.Regulation2
 import rfid.settings.ReaderSettings
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -83,7 +84,25 @@
      * Null until openSerial assigns it and again after closeReader; getReader throws
      * NotConnectedException while it is null.
      */
+    @Volatile
     private var reader: RfidReader? = null
+
+    /**
+     * An operation that holds operationMutex while it waits for reader callbacks. abort ends the
+     * wait with the given cause and does nothing if the operation has already finished.
+     */
+    private class PendingOperation(
+        val name: String,
+        val isInventory: Boolean = false,
+        val abort: (NotConnectedException) -> Unit
+    )
+
+    /**
+     * Written only by the holder of operationMutex, so there is at most one. A teardown reads it
+     * without the lock, because the holder would not release the lock before it is aborted.
+     */
+    @Volatile
+    private var pendingOperation: PendingOperation? = null
 
     /**
      * Serializes connect2 and disconnect so an open/wake/connect sequence never interleaves with a
@@ -207,6 +226,9 @@
         Logger.verbose("sdClose")
         reader?.close()
         reader = null
+        // Only after reader is null: an operation queued on operationMutex then fails in getReader
+        // instead of starting to wait for a callback.
+        abortPendingOperation()
     }
 
     /**
@@ -236,8 +258,52 @@
             Logger.info("Reader is already disconnected")
             return
         }
+        stopRunningInventory()
         val sdResult = reader?.disconnect()
         Logger.verbose("SD_Disconnect sdResult=$sdResult")
+    }
+
+    /**
+     * Stops an inventory on the reader while the link is still up. A failure is only logged, so
+     * the teardown goes on.
+     */
+    private fun stopRunningInventory() {
+        if (pendingOperation?.isInventory != true) {
+            return
+        }
+        try {
+            reader?.stopInventory()
+        } catch (e: Exception) {
+            Logger.error("Stopping inventory before disconnect failed (${e.message})", e)
+        }
+    }
+
+    /**
+     * Ends the operation that still waits for callbacks of the closed reader, if there is one.
+     */
+    private fun abortPendingOperation() {
+        val operation = pendingOperation ?: return
+        Logger.info("Aborting ${operation.name}, reader disconnected")
+        operation.abort(NotConnectedException("Reader disconnected during ${operation.name}"))
+    }
+
+    /**
+     * Call with operationMutex held. Suspends until the listener registered by start resumes the
+     * continuation, or until a teardown aborts the wait with NotConnectedException.
+     */
+    private suspend fun awaitCallback(
+        name: String, start: (CancellableContinuation<Unit>) -> Unit
+    ) {
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Published before start calls getReader, so either a teardown finds this entry
+                // or start finds no reader.
+                pendingOperation = PendingOperation(name) { cause -> cont.cancel(cause) }
+                start(cont)
+            }
+        } finally {
+            pendingOperation = null
+        }
     }
 
     /**
@@ -391,7 +457,7 @@
         val enableSelection = true
 
         operationMutex.withLock {
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitCallback("tag kill") { cont ->
                 val listener = killResultListener(cont)
                 listener.setOnFinished { handler.removeListener(listener) }
                 cont.invokeOnCancellation { handler.removeListener(listener) }
@@ -423,28 +489,28 @@
             val listener = InventoryListener(this, scope, dataFlag)
             Logger.debug("performInventory: START, turbo mode: $turboMode")
             handler.addListener(listener)
-            // If the start call throws, the listener and lock are released by hand, because
-            // awaitClose has not been reached yet.
-            val rfResult = try {
-                getReader().startInventory(turboMode, selectionActive, dataFlag)
-            } catch (e: Exception) {
+            // Published before getReader is called, so a teardown can always end the collection.
+            pendingOperation = PendingOperation("inventory", isInventory = true) { cause ->
+                channel.close(cause)
+            }
+            try {
+                val rfResult = getReader().startInventory(turboMode, selectionActive, dataFlag)
+                try {
+                    ReaderResultChecker.checkRfResult(rfResult)
+                } catch (e: RFIDReaderDeviceDriverException) {
+                    Logger.error("performQuery: ERROR (${e.message})", e)
+                    channel.close(e)
+                }
+                awaitClose {
+                    // Safe-call because a disconnect clears reader before it closes the channel.
+                    reader?.stopInventory()
+                    Logger.debug("performInventory: DONE")
+                }
+            } finally {
+                // Reached after awaitClose and also when the start call throws.
                 handler.removeListener(listener)
+                pendingOperation = null
                 operationMutex.unlock()
-                throw e
-            }
-            try {
-                ReaderResultChecker.checkRfResult(rfResult)
-            } catch (e: RFIDReaderDeviceDriverException) {
-                Logger.error("performQuery: ERROR (${e.message})", e)
-                channel.close(e)
-            }
-            awaitClose {
-                // Safe-call so cleanup still removes the listener and unlocks if a disconnect
-                // cleared reader meanwhile.
-                reader?.stopInventory()
-                handler.removeListener(listener)
-                operationMutex.unlock()
-                Logger.debug("performInventory: DONE")
             }
         }
 
@@ -469,7 +535,7 @@
         val rfRegion = RegulationCodes.findRegulationCode(regulation)
             ?: throw UnsupportedRegulationException(regulation)
         operationMutex.withLock {
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitCallback("region change") { cont ->
                 val listener = regionResultListener(cont)
                 listener.setOnFinished { handler.removeListener(listener) }
                 cont.invokeOnCancellation { handler.removeListener(listener) }
@@ -563,7 +629,7 @@
         }
 
         operationMutex.withLock {
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitCallback("tag write") { cont ->
                 val listener = writeResultListener(cont)
                 listener.setOnFinished { handler.removeListener(listener) }
                 cont.invokeOnCancellation { handler.removeListener(listener) }
